Opening the certificate photo preview and confirming the delete both do more work on the main thread than they should. The photo is usually a full-size camera shot, yet it is loaded with whatever the global image loader defaults happen to be, so it can be decoded far larger than the preview view and kept in caches although it is a temporary file. The delete removes a whole directory on the main thread before the screen can react. Loading should cost about what the view needs. Deletion should not freeze the screen, and the screen should still close only once the files are gone.

The screen does two jobs. In onCreate it turns the "registerPhoto" path into a file URI and passes it to ImageLoader.getInstance().displayImage with no options. When the delete dialog is confirmed, the click handler calls FileUtil.deleteDirectory on FileSystemManager.getRegisterPathTemp(activityContext), dismisses the dialog and finishes. Both paths run on the main thread every time the screen is used, and both do more than they need to.

Start with the preview. Without an options argument, ImageLoader falls back to the defaults in the global configuration. Those defaults probably serve list thumbnails and network images elsewhere in the app, so they may turn on memory caching, and they decode with ARGB_8888. The file here is a temporary certificate photo taken for registration. It is shown once and then usually deleted, so caching it only takes space. It also tends to be a full camera frame, much larger than the ImageView.

I want a single options object for this screen. It sets ImageScaleType.EXACTLY so the bitmap is scaled down to the target view rather than only to a power-of-two sample size, and Bitmap.Config.RGB_565 because a JPEG photo has no alpha channel. A freshly built DisplayImageOptions leaves both caches at the builder defaults, which are off. That is the behaviour I want for a file that is about to be deleted, so I don't add explicit cache calls. Those calls have changed name across library versions, and leaving them out keeps the code compatible with whichever version the project uses. The options object is immutable, so a private static final field is enough.

Here is an example. Take a 3024×4032 photo and a preview view of about 1080×1920. With IN_SAMPLE_POWER_OF_2 and ARGB_8888 the decode typically uses a sample size of 2, giving 1512×2016 pixels at 4 bytes each, about 12.2 MB. With EXACTLY and RGB_565 the result is about 1080×1440 pixels at 2 bytes each, about 3.1 MB. The exact figures depend on the view size and on the configured defaults, which still have to be checked, but the ratio holds for any camera-sized photo.

There is a side effect. Passing explicit options means no loading or failure placeholder is inherited from the configuration defaults. initPlaceholder is empty in this class, so the screen itself sets none. Whether the global defaults set one probably needs a glance, but a local file usually loads fast enough that this does not matter.

Now the delete. FileUtil.deleteDirectory is recursive file I/O, run inside the click handler on the UI thread. The dialog stays on screen, unresponsive, until it returns. On slow storage or a directory holding several photos, that can be a visible stall.

I move the deletion onto a short-lived background thread. The obvious shortcut would be to fire off the deletion and call finish() at once. The calling screen launches this activity and probably looks at the temporary register directory when it comes back to the front, so it must not resume while the old photo is still on disk. So the thread deletes first, and finish() is posted back with runOnUiThread from a finally block. That way the screen closes even if deleteDirectory throws, and an exception on that thread still surfaces as it would have before. The dialog is dismissed immediately on the UI thread, before the work starts. That reverses the old order of delete-then-dismiss, but nothing observable depends on that order.

Running asynchronously opens a window in which the user could tap the title-bar delete button again, or a second confirm could slip through before the dialog disappears. A plain boolean deleting flag covers both. It is read and written only on the UI thread, it is set when the first confirm is handled, and it is never reset because the activity is finishing. While the flag is set, onRightBtnClick returns early and the confirm handler skips starting another thread. The NBSEventTraceEngine enter and exit calls still bracket the handler on every path. The existing comments about the dialog are adjusted to describe the new flow.

One edge case remains. If the user presses back while the thread is running, the activity finishes early and the deletion completes a moment later. That is no worse than today. Today back is simply blocked during the delete, and the previous screen may briefly see the file if it checks within those milliseconds. Calling finish() on an activity that is already finishing is harmless. Using activityContext from the worker thread is brief and probably only resolves a path.

A test should check three things. The ImageView receives a bitmap no larger than its measured size and in RGB_565. After confirming, the activity does not finish until the temporary register directory is gone. A second tap on the right button during deletion opens no new dialog and starts no second deletion.

@@ -7,12 +7,15 @@
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.ui.BaseActivity;
@@ -32,6 +35,16 @@
     @ViewInject(R.id.officePhotoDelImg)
     private ImageView photoImage;
 
+    // Certificate photos are usually full camera shots: decode them scaled exactly to the view and
+    // without alpha. A freshly built options object also keeps this temporary file, which is about
+    // to be deleted, out of the caches.
+    private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+    // Set once deletion has started; touched only on the main thread.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +58,43 @@
         String path = getIntent().getStringExtra("registerPhoto");
         File file = new File(path);
         // The local file is turned into a file URI string because ImageLoader takes a URI, not a
-        // plain path.
-        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(),photoImage);
+        // plain path. The preview options decode it scaled to the view instead of near full size.
+        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), photoImage, PREVIEW_OPTIONS);
     }
 
 
     @Override
     protected void onRightBtnClick() {
-        // Nothing is deleted until the user confirms in the shared delete dialog.
+        // Nothing is deleted until the user confirms in the shared delete dialog. Once deletion is
+        // under way the button does nothing.
+        if (deleting) {
+            return;
+        }
         ListDialogHelper.getInstance().showDeleteDialog(OfficeRegistPhotoDelActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                // Deletes the whole temporary register directory, then dismisses the dialog before
-                // the screen closes.
-                FileUtil.deleteDirectory(FileSystemManager.getRegisterPathTemp(activityContext));
+                // Dismisses the dialog at once, deletes the whole temporary register directory off
+                // the main thread, and closes the screen only after the deletion has finished.
                 ListDialogHelper.getInstance().dismiss();
-                finish();
+                if (!deleting) {
+                    deleting = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                FileUtil.deleteDirectory(FileSystemManager.getRegisterPathTemp(activityContext));
+                            } finally {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
+                            }
+                        }
+                    }, "register-photo-delete").start();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
